The bottom-sheet tests check less than their own comments promise. The test for the more-apps sheet says its second button must close the sheet and not start another intent, but it only checks that the sheet is closed. None of the tests checks that a close-only button starts nothing, or that a link button did not fire twice. None checks that the buttons a sheet relies on are actually visible. A click that opens no new sheet can also pass when an older sheet is still on screen. Each sheet should be pinned down fully, so that a stray launch or a missing dialog fails with a clear message.

Each test in this class clicks a view on `RootxActivity` through `open`. That helper reads `ShadowDialog.getLatestDialog()` and asserts that the result is showing. The tests then click `b1` and `b2` and check one of two outcomes. Either `assertViewStarted` sees an `ACTION_VIEW` intent with the expected address, or `isShowing()` has turned false. The header promises two things: that each button either starts a view intent or closes the sheet, and that unused parts are `GONE`.

The first weakness is in `open`. Its comment claims that a click that shows nothing makes the assertion fail. That holds only in part. If no dialog has been shown yet in the test, `getLatestDialog()` returns null, and the next line throws a `NullPointerException` rather than failing an assertion. If an earlier sheet is still showing, the helper hands that older sheet back and `isShowing()` passes. The title check usually catches that case later, but with a misleading message. If the same icon is clicked twice, even the title check cannot tell the sheets apart. I want `open` to read the newest dialog before the click and again after it. It should then require a non-null dialog that is a different object from the one before. Identity through `assertNotSame` is the right test: Robolectric keeps the newest dialog, and a click that builds a fresh sheet always moves that reference.

The second weakness is the missing negative check on intents. In `moreAppsLinksToTheStoreAndCloses`, the comment after the `b1` click says `b2` must close the sheet, "not start another intent". Only the closing half is asserted. Suppose `b2` both started the store link again and dismissed the sheet. Today the sheet ends up not showing, so the test passes, and the extra intent sits unread in the shadow's queue. The same gap exists after `b1` in the about and device-information sheets. It also exists after the two links in the connect sheet, where a handler that fired its intent twice would go unnoticed.

Reading `getNextStartedActivity()` once more and expecting null closes that gap. The comment on `assertViewStarted` already explains that this call drains the queue in launch order. So once every expected launch has been taken, anything still queued is unexpected. I put this in a small helper so that all four existing tests and the new one use the same check. The helper's comment explains why a queued intent at that point means a stray launch.

While I am in `assertViewStarted`, it dereferences the intent straight away. When a link button starts nothing, the test dies with a `NullPointerException` inside the helper. An `assertNotNull` with a short message turns that into a readable failure naming the real cause. It loosens nothing: the action and the data string are still compared exactly as before.

The third gap is visibility. The header says unused parts must be `GONE`. The device-information test checks `i1` and `b2`, and the about test checks `b2`. Nothing checks the other side, that a button a sheet depends on is `VISIBLE`. `performClick()` runs the listener on a view whether or not it is shown. So a sheet whose layout hid `b1` would still pass every click-based assertion while users could not press it. A small helper that asserts `View.VISIBLE` fixes this. I apply it to both buttons of the more-apps and connect sheets, and to `b1` of the about and device-information sheets. I leave `t2` and `i1` of the about sheet unchecked, because nothing in these tests says what that sheet shows there. Guessing would add checks with no grounding.

The fourth addition is a test for sheets opened one after another. The about sheet is opened and closed with `b1`, and then the same icon is clicked again. With the sharpened `open`, the second click has to produce a new dialog object with the "About Us" title. If the handler reused nothing and showed nothing, `previous` would still be the closed about sheet, and `assertNotSame` would fail. The test then opens the connect sheet, checks its title, and checks that the first about sheet is still closed. It ends with the no-launch check, since no link button was pressed. This case does not depend on the new identity check alone: without it, a second click on the same icon that did nothing would still fail at `assertTrue(sheet.isShowing())`, because the old sheet is closed.

An example shows the difference. Suppose the more-apps `b2` listener started the store link a second time before dismissing. Under the current lines, `assertViewStarted` takes the first intent, `b2` closes the sheet, `assertFalse(sheet.isShowing())` passes, and the test is green. Under the new lines, the final `assertNothingStarted()` reads the second intent and fails, because the result is not null. A second example: a click on `imageview2` that shows nothing as the first action of a test. Today it throws a `NullPointerException` at `sheet.isShowing()`. Now it fails with "the click showed no dialog".

On edge cases: `ShadowDialog` state is reset between tests by the Robolectric runner, so in each test the first `open` sees null as `previous`. `assertNotSame(null, sheet)` then passes once `sheet` is known to be non-null. The negative check assumes the activity starts nothing while `setup()` drives it to resumed. That is probably so, because `assertViewStarted` would already have taken a launch intent instead of the link today and failed. In `connectLinksToBothAddresses`, I deliberately do not assert whether the sheet stays open after a link. Nothing in the current checks says so, and pinning it would invent behaviour.

Other parts have to change too. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`. The header comment has to describe the new rules: the dialog must be created by the click, close-only buttons start nothing, and used buttons are visible. The `open` comment has to be rewritten, because its claim about failing on an older dialog becomes true only with the new check. The comment in the more-apps test is now backed by an assertion and can stay as it is.

I considered checking each sheet's `t2` body text as a broader sharpening. Only the device-information sheet has known content, from `Build.MODEL` and the display metrics, and that is already covered. Making up text for the other sheets would test nothing real. I also considered a `@After` hook that asserts the intent queue is empty. That would hide which click caused a stray launch, and it would run even in tests that fail earlier for another reason. Calling the check explicitly, right after the last expected click, keeps each failure tied to its sheet.

All existing assertions stay. The titles, the addresses, the `GONE` checks and the closing checks are untouched, and every test only gains checks. The new test reuses the same ids and helpers, so it needs nothing outside this class.

@@ -1,14 +1,18 @@
 /*
  * Checks the bottom sheets that RootxActivity opens from its icons and its device-info text. Each
- * test clicks a view, takes the newest dialog from Robolectric and checks the title in t1. It then
- * clicks b1 and b2 and checks whether each starts an ACTION_VIEW intent or closes the sheet. Every
- * sheet is searched with the same ids, t1, t2, i1, b1 and b2, and the parts a sheet does not use
- * are expected to be GONE.
+ * test clicks a view, takes the newest dialog from Robolectric, makes sure it is a dialog that the
+ * click itself created and checks the title in t1. It then clicks b1 and b2 and checks whether each
+ * starts an ACTION_VIEW intent or closes the sheet; a button that closes the sheet must start
+ * nothing. Every sheet is searched with the same ids, t1, t2, i1, b1 and b2, the buttons a sheet
+ * uses are expected to be VISIBLE and the parts it does not use are expected to be GONE.
  */
 package com.talmetra.abir.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,13 @@
 	}
 	
 	private Dialog open(int id) {
-		// The click has to show the dialog at once. If it does not, getLatestDialog returns an
-		// older dialog or null and the assertion below fails.
+		// The click has to show a new dialog at once. getLatestDialog is read before and after the
+		// click, so a click that shows nothing fails here even when an older sheet is still open.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", sheet);
+		assertNotSame("the click showed no new dialog", previous, sheet);
 		assertTrue(sheet.isShowing());
 		return sheet;
 	}
@@ -51,43 +58,63 @@
 		return ((TextView) sheet.findViewById(id)).getText().toString();
 	}
 	
+	private static void assertShown(Dialog sheet, int id) {
+		assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
+	}
+	
 	private void assertViewStarted(String address) {
 		// getNextStartedActivity takes the intent off the queue, so two calls in one test check
 		// two launches in the order they happened.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+	}
+	
+	private void assertNothingStarted() {
+		// Called after the last expected launch, so any intent still queued came from a button that
+		// should only have closed the sheet or from a second launch of the same link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void moreAppsLinksToTheStoreAndCloses() {
 		Dialog sheet = open(R.id.imageview4);
 		assertEquals("More apps by Sample Labs.", text(sheet, R.id.t1));
+		assertShown(sheet, R.id.b1);
+		assertShown(sheet, R.id.b2);
 		sheet.findViewById(R.id.b1).performClick();
 		assertViewStarted("https://play.google.com/store/apps/dev?id=0000000000000000000");
 		// After b1 has started its link, the second button must close the sheet, not start another
 		// intent.
 		sheet.findViewById(R.id.b2).performClick();
 		assertFalse(sheet.isShowing());
+		assertNothingStarted();
 	}
 	
 	@Test
 	public void aboutHasOneButtonThatCloses() {
 		Dialog sheet = open(R.id.imageview2);
 		assertEquals("About Us", text(sheet, R.id.t1));
+		assertShown(sheet, R.id.b1);
 		assertEquals(View.GONE, sheet.findViewById(R.id.b2).getVisibility());
 		sheet.findViewById(R.id.b1).performClick();
 		assertFalse(sheet.isShowing());
+		assertNothingStarted();
 	}
 	
 	@Test
 	public void connectLinksToBothAddresses() {
 		Dialog sheet = open(R.id.imageview3);
 		assertEquals("Connect With Us!", text(sheet, R.id.t1));
+		assertShown(sheet, R.id.b1);
+		assertShown(sheet, R.id.b2);
 		sheet.findViewById(R.id.b1).performClick();
 		assertViewStarted("https://www.facebook.com/samplelabs");
 		sheet.findViewById(R.id.b2).performClick();
 		assertViewStarted("https://samplelabs.example/?m=1");
+		// Each link must be started once only.
+		assertNothingStarted();
 	}
 	
 	@Test
@@ -105,7 +132,24 @@
 		assertTrue(info, info.contains("Screen Resolution: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n"));
 		assertEquals(View.GONE, sheet.findViewById(R.id.i1).getVisibility());
 		assertEquals(View.GONE, sheet.findViewById(R.id.b2).getVisibility());
+		assertShown(sheet, R.id.b1);
 		sheet.findViewById(R.id.b1).performClick();
 		assertFalse(sheet.isShowing());
+		assertNothingStarted();
+	}
+	
+	@Test
+	public void eachClickOpensAFreshSheet() {
+		Dialog about = open(R.id.imageview2);
+		about.findViewById(R.id.b1).performClick();
+		assertFalse(about.isShowing());
+		// A second click on the same icon must build the sheet again rather than leave the closed
+		// one as the newest dialog; open fails if the newest dialog is still the old sheet.
+		Dialog again = open(R.id.imageview2);
+		assertEquals("About Us", text(again, R.id.t1));
+		Dialog connect = open(R.id.imageview3);
+		assertEquals("Connect With Us!", text(connect, R.id.t1));
+		assertFalse(about.isShowing());
+		assertNothingStarted();
 	}
 }
